The reply screen throws away whatever the user has typed as soon as they leave it. Tapping the back button, pressing the hardware back key, or having the screen close for any other reason all discard a half-written answer, including the anonymous choice. Replies can be long, and losing one is frustrating. The screen should keep an unsent reply for each question and bring it back, with the anonymous setting, when the user opens a reply to that question again. After a successful reply the saved text should be gone, and an emptied text box should leave nothing behind.

Today the reply screen keeps the typed answer only in the `ask_question_content` EditText and the anonymous choice only in the `questiontype` field, which the checkbox listener switches between "1" and "0". The back button's click handler just calls `finish()`. Nothing writes the text anywhere before the activity goes away, so once the screen closes the answer is lost. The user gets here from the question detail screen, and going back and forth between the question and the reply is a natural thing to do, so this is a real gap.

The fix is a per-question draft. Each draft is identified by `questionid`, which arrives as the "questionid" extra and is already the key the request uses. I want to store two values for each question: the content and the reply type. On leaving, they are written. When the screen is opened for the same question, they are read back. After a successful reply, they are removed.

For storage I am using SharedPreferences in a private file of its own, "reply_drafts", with keys built as "content_" plus the question id and "type_" plus the question id. `CurRWUtil.read` is what the file already uses to read stored strings, but I only know its read side and `writeResponse()`. Guessing at a matching write method would mean calling something I have not seen. SharedPreferences is plain Android, needs only one new import (`android.content.SharedPreferences`), and keeps the drafts apart from whatever `CurRWUtil` stores, such as "roleStr" and "cur_user". No existing stored value changes meaning.

The next question is where to save. One option is to hook only the back button's `onClick`, because that is the only explicit exit the code shows. That would miss the hardware back key and the user switching away. Saving in `onPause` covers every way out, including the `finish()` in the back handler, so that handler needs no new logic. I only add a comment there saying the text is kept by `onPause`. `BaseActivity` probably has its own lifecycle overrides, so the new `onPause` calls `super.onPause()` first.

Saving in `onPause` has one trap. On success the handler calls `finish()`, which runs `onPause`, which would write the just-sent text straight back as a draft. To prevent that I add a `replied` flag. The success branch in `ReplyResponseHandler` sets it to true and clears the draft before showing the existing "回复成功，正在等待审核！" toast and finishing. `onPause` skips saving when `replied` is true. A failure response leaves the flag false, so the text is still kept, which is what a user whose reply was rejected would want.

Saving checks the text the same way the commit check does: only an exact empty string counts as empty. For an empty box both keys are removed, so clearing the text and leaving really does discard the draft. For anything else, content and `questiontype` are stored exactly as they are, with no trimming, just as the send path does not trim. I use `editor.commit()` rather than `apply()` because it works on every API level. The data is two short strings, so the synchronous write in `onPause` costs little.

Restoring happens in `onCreate`, after `initView()` and `initListener()`. The order matters. The checkbox listener must already be installed, so that `ask_checkbox.setChecked(true)` for a stored type of "0" also sets `questiontype` to "0". If the stored type is "1", or missing, `setChecked(false)` on an unchecked box fires nothing, and `questiontype` keeps its default of "1". That is correct. After the text is set, the cursor goes to the end with `setSelection(content.length())`. A short toast tells the user their earlier text came back, because text appearing silently in a box whose hint says "请输入回复内容" could confuse them.

I restore only when `savedInstanceState` is null. When the activity is recreated, for example on rotation, the EditText and CheckBox restore their own state because they have ids. The restored check state also fires the listener, so `questiontype` follows. Loading the draft on top of that would do nothing new and would show the toast again on every rotation.

Without a question id there is nothing to key a draft on. `getStringExtra` returns null when the extra is missing, and null or "" would produce a key such as "content_null" that different questions would share. A small helper refuses to save, restore or clear in that case, so the screen behaves exactly as it does today.

Here is an example. Say the question id is "123", the user types "谢谢老师", leaves the anonymous box unchecked, and taps back. Today the text is gone. With the change, `onPause` stores content_123 = "谢谢老师" and type_123 = "1". Reopening the reply for question 123 fills the box with "谢谢老师", leaves the box unchecked and shows the toast. If the box had been checked, type_123 would be "0", and on reopening the box is checked and `questiontype` becomes "0" through the listener. A reply to question "456" finds no keys for 456 and opens empty, as it does today.

In a second example the user sends "谢谢老师" for question 123. If the server's retcode is not `ConfigInfo.SUCCESS`, the dialog closes, `response.getRetmsg()` is shown, and the draft survives the next pause. If it succeeds, `replied` becomes true, both keys for 123 are removed, the toast shows and the screen finishes. `onPause` then skips saving, so the next reply to 123 opens empty.

Timing needs a look too. The dialog from `ProgressDialog.show(context, title, message)` is not cancelable, so the user cannot back out while the request is in flight. If the app is sent to the background during that time, `onPause` saves the text, and a later success still clears it, because the handler clears the draft after the fact. Either way the end state is right. The send path, the role handling, the request fields and the existing texts stay the same.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about drafts. Otherwise it would no longer describe what the screen does. The comment on the commit check about exact empty strings is still true and stays as it is.

A test, built the way the existing flow test reaches this screen from the detail screen, should pin down several things. Text typed and then abandoned with the back button comes back on reopening the same question, together with a checked anonymous box. A different question id opens empty. Emptying the box and leaving removes the stored draft. After a success response the draft is gone. Rotating the screen does not show the restore toast.

@@ -4,12 +4,15 @@
  * role picks how the login response is read for the school code and mobile number. A
  * ReplyQuestionRequest is then built with the content and the questiontype flag and sent.
  * ReplyResponseHandler closes the progress dialog and either finishes on success or shows the
- * server message.
+ * server message. Unsent text and the anonymous choice are kept as a draft per question id when
+ * the screen is left, restored when a reply to the same question is opened again, and cleared
+ * after a successful reply.
  */
 package com.neusoft.xxt.app.teachingforhelp.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,15 @@
 	// 匿名、实名标记
 	String questiontype = "1";
 
+	// 回复草稿存储文件名
+	private static final String DRAFT_PREFS = "reply_drafts";
+	// 草稿内容key前缀，后接问题ID
+	private static final String DRAFT_CONTENT_PREFIX = "content_";
+	// 草稿匿名标记key前缀，后接问题ID
+	private static final String DRAFT_TYPE_PREFIX = "type_";
+	// 回复成功后不再保存草稿
+	private boolean replied = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,20 @@
 
 		initView();
 		initListener();
+
+		// 恢复该问题上次未提交的回复；界面重建时控件会自行恢复状态，不再重复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时保存草稿，回复成功后则不保存
+		if (!replied) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -108,6 +134,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// 未提交的内容在 onPause 中保存为草稿
 				finish();
 			}
 		});
@@ -198,6 +225,69 @@
 
 	}
 
+	/**
+	 * 是否可以保存草稿：没有问题ID时无法区分不同问题的草稿
+	 */
+	private boolean draftEnabled() {
+		return questionid != null && !"".equals(questionid);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存当前输入的回复内容和匿名标记，内容为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (!draftEnabled()) {
+			return;
+		}
+		String content = ask_question_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if ("".equals(content)) {
+			editor.remove(DRAFT_CONTENT_PREFIX + questionid);
+			editor.remove(DRAFT_TYPE_PREFIX + questionid);
+		} else {
+			editor.putString(DRAFT_CONTENT_PREFIX + questionid, content);
+			editor.putString(DRAFT_TYPE_PREFIX + questionid, questiontype);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复该问题的草稿
+	 */
+	private void restoreDraft() {
+		if (!draftEnabled()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT_PREFIX + questionid, null);
+		if (content == null || "".equals(content)) {
+			return;
+		}
+		ask_question_content.setText(content);
+		ask_question_content.setSelection(content.length());
+		// 通过勾选框恢复匿名标记，监听器会同步 questiontype
+		String type = prefs.getString(DRAFT_TYPE_PREFIX + questionid, "1");
+		ask_checkbox.setChecked("0".equals(type));
+		toast("已恢复上次未提交的回复");
+	}
+
+	/**
+	 * 删除该问题的草稿
+	 */
+	private void clearDraft() {
+		if (!draftEnabled()) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_CONTENT_PREFIX + questionid);
+		editor.remove(DRAFT_TYPE_PREFIX + questionid);
+		editor.commit();
+	}
+
 	class ReplyResponseHandler extends Handler {
 
 		@Override
@@ -213,6 +303,9 @@
 				String retCode = response.getRetcode();
 				// On success the screen finishes; QuestionDetailActivity then reloads on resume.
 				if (ConfigInfo.SUCCESS.equals(retCode)) {
+					// 回复已提交，草稿作废
+					replied = true;
+					clearDraft();
 					toast("回复成功，正在等待审核！");
 					finish();
 				} else {
